A DeviceInfo snapshot gives the total RAM of the device, but nothing about how much is free, and it says nothing about storage. A reader of the snapshot therefore cannot tell a healthy device from one that is nearly out of memory or disk space. Callers should be able to ask, when creating a DeviceInfo, for free RAM, the system's low-memory state, and the total and free space of the volume holding the app's files, with sizes in gigabytes like the existing memory value. Values that cannot be determined should be absent rather than zero. Callers who do not ask must get the same JSON as today.

DeviceInfo takes only a Context, and the memory part of its snapshot is a single Float called memory. The init block asks the ActivityManager to fill a MemoryInfo, then takes only totalMem from it. That object also carries availMem and lowMemory, filled by the same getMemoryInfo call, and both are dropped. The header comment lists what is gathered, and neither free RAM nor storage is in it.

This matters because total RAM is a fixed property of the model, while slow behaviour and failed writes usually depend on what is left. Two devices that both report a memory of 5.59 look identical in the snapshot, even if one has 3 GB free and the other is being squeezed by the system. The same holds for a full disk, which the snapshot cannot express at all.

The main constraint is the output. The program passes DeviceInfo(context) straight to Gson().toJson, so every instance field becomes part of a JSON document, and whatever receives it probably expects the present set of keys. If I simply added four numbers, every existing payload would grow. I therefore want the extra values to be something a caller asks for, through a second constructor parameter, includeUsage, that defaults to false.

Gson helps here, because a default Gson instance leaves out fields that are null. If the new fields are nullable and stay null when usage is not requested, the JSON for DeviceInfo(context) keeps exactly the keys it has now. The parameter itself must be a plain constructor parameter rather than a val, since a property would become a field and show up as a key. A caller that builds Gson with serializeNulls would see the new keys as nulls, but the call I know of uses the default instance.

I considered a separate class for the usage values, but it would repeat the ActivityManager lookup and leave callers to merge two objects. The snapshot already has the filled MemoryInfo in hand at the right moment, so the free figure and the total come from the same reading. I also add @JvmOverloads, so that the constructor with one Context argument still exists for any Java code or already compiled code that uses it.

The conversion to gigabytes is written inline for totalMem: three divisions by 1024, then setScale(2) with ROUND_HALF_UP, then toFloat. Three more values need the same treatment, and they are only comparable with memory if they are rounded in the same way. I move that expression into a small private function, toGigabytes, and let memory use it too. The arithmetic and its order stay the same, so memory cannot shift. The explanation of the rounding belongs with the function, while the remark about totalMem staying 0 remains at the init block.

For storage I read totalSpace and usableSpace from context.filesDir. StatFs on the data directory is the obvious alternative, but it throws IllegalArgumentException for a bad path and needs new imports, whereas the File properties report 0 when the path does not name a partition. Using filesDir also measures the volume where the app actually writes its private files, which is the one that matters when a write fails. usableSpace suits this better than freeSpace, because it tries to take into account what this process is allowed to use.

Zero needs care, because it can mean two things. Without an ActivityManager, memory is 0.0 today, and I leave that alone since it is existing output. A free figure of 0.0 from a missing service would look like a device in serious trouble, however, so availableMemory and lowMemory are null in that case. For storage, a totalSpace of 0 means the volume is unknown, and both storage fields are null. A usableSpace of 0 with a positive total is a real answer, and it is kept.

Take a device with a totalMem of 6000000000 bytes and an availMem of 2000000000 bytes. Under the present code memory is 5.59, and the free amount is lost. With usage requested, memory is still 5.59 and availableMemory is 1.86, with lowMemory beside it. If the volume has 64000000000 bytes in total and 3000000 usable, storage is 59.6 and availableStorage rounds to 0.0, which is a fair description of a volume with about 3 MB left. Without the request, the same device gives memory 5.59 and none of the other keys.

One side effect concerns Java serialization. The class implements Serializable, and the fields around these places show no declared serialVersionUID, so new fields and a new constructor change the computed one if none is declared. An instance written with ObjectOutputStream by an older version of the app would then fail to load. The use I know of goes through Gson, so this is probably harmless, but it still has to be checked that nobody persists the object in binary form. The new values are also a reading from the moment of construction, just like the rest of the snapshot, so a caller who wants fresh numbers has to create a new DeviceInfo.

A test should first pin the default: the JSON of DeviceInfo(context) must contain none of the four new keys, and its memory value must be 5.59 for 6000000000 bytes. A second test should request usage with a known MemoryInfo and a filesDir of known size, and check all four values. Two more cases are worth having: a context without an ActivityManager, where memory is 0.0 and the free-memory fields are absent, and a filesDir whose totalSpace is 0, where both storage keys are absent. A volume with a positive total and no usable space should still report 0.0.

@@ -2,6 +2,8 @@
  * Gathers a snapshot of the device when constructed: CPU name from /proc/cpuinfo, real screen
  * size, app and OS versions, model, maker and total RAM in gigabytes. Each value is computed once,
  * by initializers and init blocks running in declaration order, and never changes afterwards.
+ * With includeUsage set it also records free RAM, the low-memory state, and the size and free
+ * space of the volume that holds the app's files.
  */
 package com.alvivel.android.aoc.model.helper
 
@@ -20,7 +22,14 @@
 import java.io.Serializable
 import java.math.BigDecimal
 
-class DeviceInfo(context: Context) : Serializable {
+/**
+ * includeUsage asks for the free memory and storage values as well. Without it those fields stay
+ * null, and since a default Gson leaves null fields out, the JSON holds only the basic values.
+ */
+class DeviceInfo @JvmOverloads constructor(
+    context: Context,
+    includeUsage: Boolean = false
+) : Serializable {
     private val osName: String = "Android"
     /**
      * Tries the "Hardware" line first and falls back to "model name" only when that gives an empty
@@ -66,6 +75,14 @@
         return ""
     }
 
+    /**
+     * Divides by 1024 three times and rounds half up to two places: 6000000000 bytes gives
+     * 5.587..., returned as 5.59.
+     */
+    private fun toGigabytes(bytes: Long): Float =
+        BigDecimal(bytes * 1.0 / 1024 / 1024 / 1024).setScale(2, BigDecimal.ROUND_HALF_UP)
+            .toFloat()
+
     private val deviceUuid: String = RoomLauncher.deviceId
     private val screenWidth: Int
     private val screenHigh: Int
@@ -87,6 +104,15 @@
     private val osVersion: String = Build.VERSION.RELEASE
     private val deviceName: String = Build.MODEL
     private val memory: Float
+    /**
+     * RAM free at construction, in gigabytes. Null unless includeUsage is set and there is an
+     * ActivityManager to ask.
+     */
+    private val availableMemory: Float?
+    /**
+     * Whether the system counted itself as low on memory at that moment. Null in the same cases.
+     */
+    private val lowMemory: Boolean?
     private val deviceBrand: String = Build.MANUFACTURER
     private val deviceType: String = "ANDROID"
 
@@ -95,11 +121,39 @@
         var memoryInfo = ActivityManager.MemoryInfo()
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
         am?.getMemoryInfo(memoryInfo)
-        // Bytes divided by 1024 three times, rounded half up to two places: 6000000000 bytes gives
-        // 5.587..., stored as 5.59. Without an ActivityManager, totalMem stays 0.
-        memory =
-            BigDecimal(memoryInfo.totalMem * 1.0 / 1024 / 1024 / 1024).setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toFloat()
+        // Without an ActivityManager, totalMem stays 0.
+        memory = toGigabytes(memoryInfo.totalMem)
+        if (includeUsage && am != null) {
+            availableMemory = toGigabytes(memoryInfo.availMem)
+            lowMemory = memoryInfo.lowMemory
+        } else {
+            availableMemory = null
+            lowMemory = null
+        }
+    }
+
+    /**
+     * Size of the volume holding the app's private files, in gigabytes. Null unless includeUsage
+     * is set and the volume reports a size.
+     */
+    private val storage: Float?
+    /**
+     * Space on that volume this app can still use, in gigabytes. Null whenever storage is null;
+     * 0.0 means the volume is full or nearly so.
+     */
+    private val availableStorage: Float?
+
+    init {
+        val filesDir = if (includeUsage) context.filesDir else null
+        // A totalSpace of 0 means the volume is unknown, not that it is full.
+        val totalBytes = filesDir?.totalSpace ?: 0L
+        if (filesDir != null && totalBytes > 0L) {
+            storage = toGigabytes(totalBytes)
+            availableStorage = toGigabytes(filesDir.usableSpace)
+        } else {
+            storage = null
+            availableStorage = null
+        }
     }
 
     class Placeholder
